When a provider cannot deliver its service, the failure says little about the cause. A kind nobody defined quietly yields the farm service, a missing farm service is passed on as null and only fails at the caller's cast, and a bad weather address or a missing weather service fails without saying which provider was asked. Undefined kinds should be refused on construction, a missing service should fail immediately instead of coming back as null, and each of these errors should name the kind and the setting or service at fault. Valid kinds must keep working as today.

I start from what a caller experiences when something is wrong. The class takes an integer, keeps it as kind, and later returns an Any? that the caller casts. That makes it the last place that knows both which provider was asked for and which part of ServiceLocator was consulted. Today it uses none of that knowledge when things fail, so the person reading a stack trace has to work it out again from the caller's side.

The first gap is the constructor, which stores any integer it gets. In resolveService every branch of the nested when, including the innermost else, calls ServiceLocator.getFarmApi(), and the default branch of invoke goes to resolveService as well. So a number that means nothing is treated as a request for the farm service. Take ProviderFactory(30): today construction succeeds, and invoking it returns whatever getFarmApi() returns, exactly as a correct kind does. A mistyped number meant for an adapter or for the weather service would surface as a failed cast somewhere else, with a message about types and not about the number.

The second gap is null. resolveService is declared to return FarmApi? and passes the value of getFarmApi() straight through, so a missing service leaves the class as a normal result. Most callers I know of cast inside a lazy block with as FarmApi, and there a null turns into a NullPointerException about a cast, which mentions neither the kind nor ServiceLocator. AddFarmMapActivity hands the provider itself to a LazyValue with no cast on that line, so a null probably travels even further there before it hurts.

The weather branch has two weak points of its own. Its base URL comes from ServiceLocator.weatherUrl, and the comment beside it already warns that Retrofit rejects a path that does not end in a slash. When that happens, Retrofit's exception describes the URL but has no idea that the value lives in ServiceLocator.weatherUrl or that kind 15 was being resolved. At the end of the branch, the double exclamation mark on ServiceLocator.weatherApi would produce a NullPointerException without any text at all.

For the undefined kinds I want the refusal in the constructor and not in the default branch of invoke. Some providers, such as the shared ones in the companion or the one AddFarmMapActivity hands to a LazyValue, are created in one place and invoked later, so an error at invocation points at the first access and not at the line holding the wrong number. A require on the range 0 to 28 throws IllegalArgumentException where the number is passed. With that in place, ProviderFactory(30) stops with "Unknown provider kind 30, expected 0 to 28", and no object with a meaningless kind ever exists.

The bounds need care, because 28 is valid although invoke has no branch for it; the file header describes shared instances for each kind from 0 to 28. Tightening the range to the numbered branches would therefore break a legitimate provider. I keep the default branch for 28 and only correct the comments, which currently speak of any unlisted kind arriving there. The kinds I know to be passed by callers, such as 0, 1, 12, 23 and 24, all lie inside the range.

For the missing farm service, the obstacle is the shape of resolveService. It repeats the same call once per kind in three nested when expressions, so a check per branch would be the same text copied over and over. Since the result does not depend on kind, as its own comment says, a single checkNotNull around one call covers every kind. I considered leaving the nested structure alone and checking its overall value afterwards, but that would keep a large choice that chooses nothing, and a reader would have to confirm that no branch escapes the check.

With values: suppose getFarmApi() returns null and provider 13 is invoked. Under the present code resolveService matches 13, returns null, and invoke returns null. Under the new code the same call throws IllegalStateException with "ServiceLocator.getFarmApi() returned null for provider kind 13". When getFarmApi() returns a service, both versions return that same object, because checkNotNull simply gives back its argument.

Once null can no longer come out, the declared return type of resolveService should say so, and I narrow it from FarmApi? to FarmApi. Callers that handle the nullable type should go on compiling, at most with a warning about a needless check. The signature of invoke stays Any?, since its branches produce unrelated types and callers already cast. Changing that would be a redesign, not better error reporting.

For the weather address I wrap only the baseUrl call. A try around the whole construction would tempt me to describe every possible failure as an address problem, which would be wrong for anything thrown by the client or the converters. The new exception stays an IllegalArgumentException, so code that catches that type today still does, and it carries Retrofit's exception as its cause, which keeps the specific explanation. I leave the address itself out of my own text, because the cause is the right place for such details.

As an example, an address whose path lacks the trailing slash makes baseUrl throw today, and only Retrofit's own message arrives. After the change the top message reads "Invalid base URL in ServiceLocator.weatherUrl for provider kind 15", with the original beneath it. The failure happens before ServiceLocator.weatherApi is assigned, so nothing half-built is stored and a later call tries again, just as it does now. A valid address passes through the try untouched.

The final read of ServiceLocator.weatherApi is the least likely failure. The assignment directly above normally guarantees a value, so it would take something like the field being cleared between that point and the read. I still prefer checkNotNull with a message to the bare assertion, because it costs nothing and makes this branch fail in the same manner as the farm one. The exception type moves from NullPointerException to IllegalStateException, which I accept for consistency and because I would not expect anyone to catch the former deliberately.

I do not catch exceptions thrown by getFarmApi() itself. Whatever goes wrong inside it should reach the caller as it is, and wrapping it would mean guessing at causes that belong to ServiceLocator. The adapter kinds also need nothing, since they consult no shared service that could be absent.

A test should pin the edges of the range: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the offending number in the message. If ServiceLocator can be steered from a test, which still has to be checked, I would also make the farm service null and assert that the message contains the kind, and set a weather address without a trailing slash and assert both the outer message and a non-null cause. Finally, a case with a working farm service should confirm that kind 28 still returns the same object as kind 0.

@@ -2,8 +2,9 @@
  * Supplies objects on demand through a zero-argument function whose result is chosen by the kind
  * fixed in the constructor. Kind 15 builds the weather service with its own HTTP client and caches
  * it in ServiceLocator.weatherApi. Kinds 6, 8, 18 and 20 each return a new adapter over an empty
- * list. Every other kind goes through resolveService, which always returns
- * ServiceLocator.getFarmApi(). The companion holds one shared instance for each kind from 0 to 28,
+ * list. Every other kind goes through resolveService, which returns ServiceLocator.getFarmApi() and
+ * throws if that is null. The constructor rejects any kind outside 0 to 28. The companion holds one
+ * shared instance for each accepted kind,
  * and callers receive Any? and must cast the result themselves.
  */
 package app.ui.callbacks
@@ -20,101 +21,23 @@
 
 class ProviderFactory : Function0<Any?> {
     /**
-     * The kind picks the invoke branch; values outside those named there fall to the default
-     * branch.
+     * The kind picks the invoke branch; the constructor accepts 0 to 28, and 28 is the one value
+     * that falls to the default branch.
      */
     private val kind: Int
 
     constructor(i: Int) {
+        require(i in 0..28) { "Unknown provider kind $i, expected 0 to 28" }
         kind = i
     }
 
     /**
-     * Every branch, including those reached through the nested else blocks, returns
-     * ServiceLocator.getFarmApi(), so the result does not depend on kind.
+     * Returns ServiceLocator.getFarmApi() whatever the kind is; the kind only goes into the message
+     * of the IllegalStateException thrown when there is no service to return.
      */
-    fun resolveService(): FarmApi? {
-        return when (kind) {
-            0 -> {
-                ServiceLocator.getFarmApi()
-            }
-            1 -> {
-                ServiceLocator.getFarmApi()
-            }
-            2 -> {
-                ServiceLocator.getFarmApi()
-            }
-            3 -> {
-                ServiceLocator.getFarmApi()
-            }
-            4 -> {
-                ServiceLocator.getFarmApi()
-            }
-            5 -> {
-                ServiceLocator.getFarmApi()
-            }
-            else -> {
-                when (kind) {
-                    7 -> {
-                        ServiceLocator.getFarmApi()
-                    }
-                    9 -> {
-                        ServiceLocator.getFarmApi()
-                    }
-                    10 -> {
-                        ServiceLocator.getFarmApi()
-                    }
-                    11 -> {
-                        ServiceLocator.getFarmApi()
-                    }
-                    12 -> {
-                        ServiceLocator.getFarmApi()
-                    }
-                    13 -> {
-                        ServiceLocator.getFarmApi()
-                    }
-                    14 -> {
-                        ServiceLocator.getFarmApi()
-                    }
-                    else -> {
-                        when (kind) {
-                            16 -> {
-                                ServiceLocator.getFarmApi()
-                            }
-                            17 -> {
-                                ServiceLocator.getFarmApi()
-                            }
-                            19 -> {
-                                ServiceLocator.getFarmApi()
-                            }
-                            21 -> {
-                                ServiceLocator.getFarmApi()
-                            }
-                            22 -> {
-                                ServiceLocator.getFarmApi()
-                            }
-                            23 -> {
-                                ServiceLocator.getFarmApi()
-                            }
-                            24 -> {
-                                ServiceLocator.getFarmApi()
-                            }
-                            25 -> {
-                                ServiceLocator.getFarmApi()
-                            }
-                            26 -> {
-                                ServiceLocator.getFarmApi()
-                            }
-                            27 -> {
-                                ServiceLocator.getFarmApi()
-                            }
-                            else -> {
-                                ServiceLocator.getFarmApi()
-                            }
-                        }
-                    }
-                }
-            }
+    fun resolveService(): FarmApi {
+        return checkNotNull(ServiceLocator.getFarmApi()) {
+            "ServiceLocator.getFarmApi() returned null for provider kind $kind"
         }
     }
 
@@ -192,7 +115,14 @@
                     val retrofitBuilder = Retrofit.Builder()
                     // Retrofit rejects a base URL whose path does not end in '/', so weatherUrl
                     // has to meet that rule or build fails.
-                    retrofitBuilder.baseUrl(ServiceLocator.weatherUrl)
+                    try {
+                        retrofitBuilder.baseUrl(ServiceLocator.weatherUrl)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Invalid base URL in ServiceLocator.weatherUrl for provider kind $kind",
+                            e
+                        )
+                    }
                     retrofitBuilder.client(httpClient)
                     // The RxJava 3 call adapter lets WeatherApi methods declare Rx return types,
                     // and the Gson converter maps JSON bodies to objects.
@@ -204,9 +134,11 @@
                     val retrofit = retrofitBuilder.build()
                     ServiceLocator.weatherApi = retrofit.create(WeatherApi::class.java)
                 }
-                // The !! relies on the assignment just above or on an earlier call having stored
-                // the instance.
-                ServiceLocator.weatherApi!!
+                // The assignment just above or an earlier call should have stored the instance; the
+                // check names the field if it is empty all the same.
+                checkNotNull(ServiceLocator.weatherApi) {
+                    "ServiceLocator.weatherApi is null for provider kind $kind"
+                }
             }
             16 -> {
                 resolveService()
@@ -247,8 +179,8 @@
                 resolveService()
             }
             else -> {
-                // Kind 28 and any kind not listed above end here, returning the same FarmApi as
-                // the numbered kinds.
+                // Kind 28, the one accepted kind without a branch above, ends here and returns the
+                // same FarmApi as the numbered kinds.
                 resolveService()
             }
         }
